In "my orders" mode the list never knows when it has run out of orders. Every pull-up asks the server for one more page, even after a short or empty page has plainly shown the end, and the user gets no sign that there is nothing left. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. The list should stop offering "load more" once the last page has arrived. It should tell the user briefly when a pull-up finds no more orders, and allow loading more again after a reload that brings a full first page. A failed page load must not cause a later one to skip orders.

Today `onPullUpToRefresh` increments `PageIndex` and then calls `GetOrders()`, which sends that value as the page with a hard-coded page size of "10". The success handler clears the list when `PageIndex == 1` and appends otherwise. The mode is set to `BOTH` once in `init` and is never changed afterwards, so the pull-up footer stays available for good.

That gives two concrete problems. First, nothing looks at how many orders came back. Suppose the user has 13 orders. Page 1 returns 10 and page 2 returns 3, yet a second pull-up still asks for page 3. It gets an empty list, appends nothing, and the spinner just closes. The user can keep pulling and keep sending requests for pages 4, 5, 6, with `PageIndex` climbing each time and no feedback.

Second, the increment happens before the request, and of the two error paths only `onError` calls `onRefreshComplete`. Neither error path puts `PageIndex` back. Say page 2 fails on the network and the user pulls up again. `PageIndex` goes from 2 to 3, so orders 11 to 20 are never shown unless the user pulls down and starts over.

For the second problem the counter itself hints at a fix: decrement `PageIndex` in `onError` and `onFailure`. I don't like that. I can't be sure `DialogCallback` never routes one path through the other, and a double decrement would be worse than the current bug. The cleaner model is to let `PageIndex` mean "the last page actually shown". `GetOrders` takes the page it should fetch as a parameter, and the success handler alone assigns `PageIndex = page`. A failed request then leaves `PageIndex` where it was, whichever callback reports the failure. The next pull-up asks for `PageIndex + 1`, which is the same page again. The clear-or-append decision also uses the captured `page`, not the field, so it reflects the request that produced this response.

For the first problem, the response size is the only signal available. The request sends no total and the response is a plain `List<OrderListBean>`. So I introduce `PAGE_SIZE = 10`, use it for the "PageSize" parameter, and treat any page with fewer than `PAGE_SIZE` orders as the last one. `PAGE_SIZE + ""` is still "10", so the query the server sees doesn't change. When a short page arrives, the list switches to `Mode.PULL_FROM_START`, which is what student mode already uses to keep only pull-down. When a full page arrives, it goes back to `Mode.BOTH`. A small helper, `setHasMoreOrders`, records the state in a `hasMoreOrders` field and sets the mode, so that decision lives in one place.

I still keep the field, even though the mode change should normally block the gesture. The mode is set from the success handler right after `onRefreshComplete`, and I want `onPullUpToRefresh` to be safe if it ever fires while the state says there is nothing more. In that case it just completes the refresh and sends nothing.

On user feedback: disabling pull-up silently after page 1 comes back short is right. Someone with 4 orders doesn't need to be told there are no more. After a pull-up, though, the user is explicitly asking for more, so when `page > 1` and the page is short I show a short `Toast` saying there are no more orders. `Toast` is plain Android, so it only needs an import next to the other `android.widget` import.

Re-enabling has to happen on every reload from page 1, because the set of orders can change after a payment. Four places currently repeat the same "set `PageIndex = 1` and pick the student or user request" block: `userEventBus`, both `ChoosePayTypePopuWindow` callbacks, and `onPullDownToRefresh`. Since `GetOrders` now needs a page argument, each of those would otherwise change separately. I pull them into one `reloadFromFirstPage()` that calls `GetOradeByStudentId()` or `GetOrders(1)`. It no longer assigns `PageIndex`; a successful page-1 response sets it to 1, clears the list and recomputes whether more pages exist. `init` calls `GetOrders(1)` directly.

Student mode is untouched in substance. `GetOradeByStudentId` still checks `PageIndex == 1`. Nothing in student mode ever moves `PageIndex` off its initial 1, so every student load still replaces the list. Its mode stays `PULL_FROM_START` from `init`, and `setHasMoreOrders` is only reached from the user-orders success handler.

In `onPullUpToRefresh` the student branch now calls `GetOradeByStudentId()` without incrementing first, which means it would replace the list rather than append. That branch is unreachable because pull-up is disabled in that mode. Reloading is arguably more correct there anyway, since that query has no paging.

Walking through the 13-order example under the new code: `init` requests page 1 and gets 10 orders. `PageIndex` becomes 1, the list holds 10, `hasMoreOrders` is true and the mode is `BOTH`. A pull-up requests page 2 and gets 3 orders. `PageIndex` becomes 2, the list holds 13, the page is short and `page > 1`, so the toast shows and the mode becomes `PULL_FROM_START`. No page-3 request can be made.

Now exactly 20 orders. Page 2 returns a full 10, so pull-up stays enabled. The next pull-up asks for page 3, gets 0 orders, shows the toast and disables pull-up. `PageIndex` is 3 at that point, which is harmless: only a reload follows, and a reload starts at 1.

For the failure case: page 1 is shown, and a pull-up for page 2 fails. `onError` completes the refresh and `PageIndex` stays 1. The next pull-up asks for page 2 again, where the old code would have asked for page 3.

There is an ordering detail in `init`. `GetOrders(1)` runs before `setMode(Mode.BOTH)`, but the response is delivered asynchronously on the main thread. So `init`'s `BOTH` always lands first, and a short first page then switches the mode correctly. A pull-down after the end has been reached reloads page 1. If it brings 10 orders, `BOTH` comes back. The same happens after a payment through `userEventBus` or the popup callbacks, since they all go through `reloadFromFirstPage()`.

Some comments become false and need updating: the file header's description of `PageIndex`, the field's javadoc, the `init` comment about pull-up loading the next page, and the page-size comment in `GetOrders`.

A test should pin down a few things. A full page keeps `Mode.BOTH` and a short page switches to `PULL_FROM_START`. The toast appears only for short pages after page 1. A failed pull-up followed by a successful one requests the same page number twice. A page-1 reload after the end has been reached restores pull-up when it returns `PAGE_SIZE` orders.

@@ -2,9 +2,10 @@
  * Lists orders in a pull-to-refresh list, in one of two modes chosen by whether a student id came
  * in the extras. In the first, it shows that student's orders, fetched whole and refreshable only
  * by pulling down. In the second, it shows the user's own orders, ten per page, with pull-down to
- * reload and pull-up for the next page. Every load shares PageIndex: both success handlers clear
- * the list when it is 1 and append otherwise. An order's pay button fetches payment methods into a
- * popup; a completed payment, or any String posted on EventBus, reloads from page 1.
+ * reload and pull-up for the next page until a page comes back short, which switches pull-up off.
+ * PageIndex holds the last page shown: a page-1 response clears the list and later pages append.
+ * An order's pay button fetches payment methods into a popup; a completed payment, or any String
+ * posted on EventBus, reloads from page 1.
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +61,20 @@
 
     MyOrderListAdapter adapter;
     /**
-     * 1-based page number, reset to 1 before every reload and incremented by pull-up; the success
-     * handlers read it when the response arrives.
+     * 1-based number of the last page shown. A load only moves it once its response arrives, so a
+     * failed pull-up leaves it alone and the next pull-up asks for the same page again.
      */
     int PageIndex = 1;
+    /**
+     * Orders requested per page in the user's-orders mode; a shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the user's-orders mode has received a short page; pull-up stays disabled until a
+     * reload from page 1 brings a full page again.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * orderNum and price remember the order whose payment was last started, so userEventBus can
      * show it once payment finishes elsewhere.
@@ -128,9 +140,9 @@
             maq_refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mtv_top.setTvTitle("我的订单");
-            GetOrders();
+            GetOrders(1);
             // Both directions are enabled: pull-down reloads page 1 and pull-up loads the next
-            // page.
+            // page, until a short page shows there are no more orders.
             maq_refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
@@ -160,15 +172,22 @@
             bundle.putString(AppConact.OrderNo, orderNum);
             startActivity(FinishPayActivity.class, bundle);
         }
-        // Resetting to 1 makes the success handler clear the list instead of appending the same
-        // orders again.
-        PageIndex = 1;
+        // Reloading from page 1 makes the success handler clear the list instead of appending the
+        // same orders again.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Loads page 1 for whichever mode is showing; the success handler then replaces the list and,
+     * in the user's-orders mode, decides again whether pull-up is allowed.
+     */
+    private void reloadFromFirstPage() {
         if (!TextUtils.isEmpty(Studnetid)) {
             GetOradeByStudentId();
         } else {
-            GetOrders();
-        }
-
+            GetOrders(1);
+        }
     }
 
     @Override
@@ -221,12 +240,7 @@
                         bundle.putString(AppConact.String, price);
                         bundle.putString(AppConact.OrderNo, OrderNo);
                         startActivity(FinishPayActivity.class, bundle);
-                        PageIndex = 1;
-                        if (!TextUtils.isEmpty(Studnetid)) {
-                            GetOradeByStudentId();
-                        } else {
-                            GetOrders();
-                        }
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -236,12 +250,7 @@
                         bundle.putString(AppConact.String, price);
                         bundle.putString(AppConact.OrderNo, OrderNo);
                         startActivity(FinishPayActivity.class, bundle);
-                        PageIndex = 1;
-                        if (!TextUtils.isEmpty(Studnetid)) {
-                            GetOradeByStudentId();
-                        } else {
-                            GetOrders();
-                        }
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -252,14 +261,14 @@
     /**
      * 获取订单
      */
-    private void GetOrders() {
+    private void GetOrders(final int page) {
 
         final Map<String, String> map = new HashMap<>();
         HttpEntity entity = new HttpEntity();
-        // Page size is fixed at 10; PageIndex is sent as text, so the second pull-up sends
-        // PageIndex 3.
-        map.put("PageIndex", PageIndex + "");
-        map.put("PageSize", "10");
+        // Page size is PAGE_SIZE; the page is sent as text, so a pull-up after page 2 has been
+        // shown sends PageIndex 3.
+        map.put("PageIndex", page + "");
+        map.put("PageSize", PAGE_SIZE + "");
         entity.setTag("Uniform/GetOrders?");
         entity.setMap(map);
 
@@ -283,15 +292,33 @@
             public void onSuccess(List<OrderListBean> morderListBeen, Call call, Response response) {
                 // Page 1 replaces and later pages append: after a pull-down and then one pull-up,
                 // each returning a full page, the list holds 10 + 10 = 20 orders.
-                if (PageIndex == 1) {
+                PageIndex = page;
+                if (page == 1) {
                     orderListBeen.clear();
                 }
 
                 orderListBeen.addAll(morderListBeen);
                 adapter.notifyDataSetChanged();
                 maq_refreshList.onRefreshComplete();
-            }
-        });
+                // A page shorter than PAGE_SIZE is the last one. Only a pull-up that finds the end
+                // is told so; a short first page just leaves pull-up off.
+                boolean reachedEnd = morderListBeen.size() < PAGE_SIZE;
+                if (reachedEnd && page > 1) {
+                    Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+                setHasMoreOrders(!reachedEnd);
+            }
+        });
+    }
+
+    /**
+     * Records whether another page of the user's orders may exist and offers pull-up only while it
+     * may; pull-down stays available either way.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        maq_refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void GetOradeByStudentId() {
@@ -332,23 +359,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts at page 1 in either mode.
-        PageIndex = 1;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // This only fires in the user's-orders mode, the one where pull-up is enabled. The next
+        // page is requested without touching PageIndex, which moves only when that page arrives.
         if (!TextUtils.isEmpty(Studnetid)) {
             GetOradeByStudentId();
+        } else if (hasMoreOrders) {
+            GetOrders(PageIndex + 1);
         } else {
-            GetOrders();
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request is sent; this only fires in the user's-orders
-        // mode, the one where pull-up is enabled.
-        PageIndex++;
-        if (!TextUtils.isEmpty(Studnetid)) {
-            GetOradeByStudentId();
-        } else {
-            GetOrders();
+            maq_refreshList.onRefreshComplete();
         }
     }
 }
